A Card carries twenty-one stored values, but code that receives one can read back only its id and its tokenization method. A screen that lists saved cards therefore cannot show the brand, the last four digits, the holder name or the expiry from the object it already holds, nor warn that a card is out of date. Every stored value should be readable exactly as it was stored, with absent values still recognisable as absent. A caller should also be able to ask whether a card has expired at a given moment. What is parcelled must not change.

Card is a holder for card details, and its header comment counts twenty-one fields that take part in equality. The fields around the places I am looking at are private, and the accessors I find are getId and getTokenizationMethod, sitting next to each other. So the class accepts a month, a year, a brand and the rest, carries them through a Parcel, and then gives almost none of them back to the code that asked for the card.

That matters because the object is the natural source for anything a user sees about a stored card. The payment model parser obtains an app.Card from CardJsonParser.parseCard, so a fully populated card does reach the rest of the program. Whoever wants its brand or last four digits from there has no proper way to get at them. The cause is plain: the values are stored, but reading was only provided for two of them.

I want the remaining nineteen values to be readable, each through an accessor shaped like getTokenizationMethod: public, final, returning the field and nothing more. Making the fields themselves public would be shorter, but it would break with the two accessors already there and tie callers to the storage. One accessor per value, in constructor order between the two existing ones, is dull but predictable.

I also considered offering just the few values a card list needs. That would leave the same gap for the address, the check values, the currency and the customer id, and the next caller would meet it again. Nineteen small methods cost little, and a complete set is easier to describe than a selection.

Null needs care. The comment over the fields says every field except brand may be null, and that the parcel, hash and equality code cope with it. The accessors should not disguise absence: a card without a holder name returns null for it, not an empty string, and a missing month comes back as a null Integer, not as 0. The comment on the boxed month and year says they are boxed precisely to keep absent apart from zero, so unboxing in the accessor would throw that distinction away. I extend the field comments so that a caller knows what to expect, and state that getBrand is the one that never returns null, since the constructor checks it.

Two accessors have names that are easy to confuse. The card has an addressCountry and a country, and both are strings. A short comment on each of the country accessors says which is which. The three check values also get a remark that they are passed on as stored, because the class attaches no meaning to them and should not begin to here.

Reading the month and year is enough for showing an expiry, but deciding whether a card is out of date is where callers tend to go wrong. A card is good through the last day of its expiry month, and Calendar numbers months from zero while expMonth counts from one. Leaving each screen to work that out invites off-by-one mistakes, so the class that owns both numbers should answer the question itself, in isExpiredAt.

The question takes the moment as a parameter instead of reading the clock inside. That keeps Card a plain value whose answers depend only on its fields and its arguments, and lets a test choose any date. It also leaves the time zone to the caller: the calendar passed in decides which month it currently is, which is what matters around midnight at a month's end.

I choose GregorianCalendar over the general Calendar as the parameter type. Calendar.getInstance may return a calendar with another year count in some locales on some platforms, and a year such as 2568 compared with an expYear of 2027 would mark a good card as expired. Demanding the Gregorian type settles this at compile time. A Date would avoid it as well, but then the method would have to choose a time zone on the caller's behalf.

Take a card with expMonth 6 and expYear 2025. Today its holder can get the id and the tokenization method from the two accessors, and neither says anything about expiry. With the new method, 30 June 2025 gives a current year of 2025 and a MONTH of 5, which becomes 6; 6 is not less than 6, so the card is still good. On 1 July 2025 the month becomes 7, and 6 is less than 7, so the card counts as expired.

The year is compared first, and the month only matters when the years agree. With expMonth 1 and expYear 2026 on 31 December 2025, the years differ and 2026 is not less than 2025, so the answer is false even though 1 is less than 12. This order also handles partial data well. If expYear is null, nothing can be concluded and the answer is false. If only the month is missing, a past year still settles the matter, and in the current year the answer is false.

Answering false for an unknown expiry is a deliberate choice. Returning a nullable Boolean would be more exact, but it would push a three-way decision onto every caller, and anyone who needs to tell unknown from valid can look at getExpMonth and getExpYear. The method also relies on expYear having all four digits: a stored 27 would be read as the year 27 and come out as expired. The service data probably uses four digits, but that is worth confirming where the JSON is read. I write the assumption into the field comment instead of guessing a century.

Nothing about storage moves. writeToParcel keeps its signature and its null check on the parcel, and the new method sits just before it without touching it. The moment goes through the same Checks call with the same empty name, so a missing argument is treated as this class treats one elsewhere. The new methods have names of their own, so existing callers probably compile and behave as before, and the nested Card in PaymentMethodParams is a separate type that this does not concern.

A test should build a card with a distinct value in every position and check that each accessor returns its own, since the likeliest slip among so many strings is returning a neighbour's field. A second card with null everywhere but the brand should give null from each of the other accessors. For expiry I would pin the last day of the expiry month, the first day of the next one, the December to January turn, a missing year, and a missing month in both a past year and the current one.

@@ -5,13 +5,17 @@
  * Creator.createFromParcel share one field order and one presence-flag scheme, so the two must
  * change together. equals and hashCode cover the same twenty-one fields, which keeps equal cards
  * at equal hashes. Companion turns a brand display string into a CardBrand and falls back to
- * Unknown.
+ * Unknown. Every field has an accessor that returns the stored value unchanged, and isExpiredAt
+ * compares the stored expiry with a moment the caller supplies.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import o.CardBrand;
 
 public final class Card implements ParcelableModel, IdentifiedModel {
@@ -27,7 +31,8 @@
     public static final Parcelable.Creator<Card> CREATOR = new Creator();
     /**
      * Each field is assigned once in the constructor. Every field except brand may be null, and
-     * the parcel, hash and equality code handle null for each of them.
+     * the parcel, hash and equality code handle null for each of them. The accessors pass a null
+     * on as it is, so callers must expect one from all of them except getBrand.
      */
     private final String addressCity;
     private final String addressCountry;
@@ -39,7 +44,8 @@
     private final String addressZipCheck;
     /**
      * brand is the one field the constructor passes to the null check. writeToParcel calls name()
-     * on it and hashCode calls hashCode() on it with no null guard.
+     * on it and hashCode calls hashCode() on it with no null guard, and getBrand never returns
+     * null.
      */
     private final CardBrand brand;
     private final String country;
@@ -53,7 +59,8 @@
     private final String name;
     /**
      * Boxed so that an absent month or year is kept apart from zero; the parcel writes a flag
-     * before each of them.
+     * before each of them. isExpiredAt takes expMonth as 1 to 12 and expYear as a full four-digit
+     * year.
      */
     private final Integer expMonth;
     private final Integer expYear;
@@ -61,6 +68,94 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Null when the month is absent, otherwise counted from 1 for January.
+     */
+    public final Integer getExpMonth() {
+        return this.expMonth;
+    }
+
+    public final Integer getExpYear() {
+        return this.expYear;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+
+    /**
+     * This and the other two check values are returned as stored, with no interpretation.
+     */
+    public final String getAddressLine1Check() {
+        return this.addressLine1Check;
+    }
+
+    public final String getAddressLine2() {
+        return this.addressLine2;
+    }
+
+    public final String getAddressCity() {
+        return this.addressCity;
+    }
+
+    public final String getAddressState() {
+        return this.addressState;
+    }
+
+    public final String getAddressZip() {
+        return this.addressZip;
+    }
+
+    public final String getAddressZipCheck() {
+        return this.addressZipCheck;
+    }
+
+    /**
+     * The country of the address; getCountry returns the card's own country.
+     */
+    public final String getAddressCountry() {
+        return this.addressCountry;
+    }
+
+    public final String getLast4() {
+        return this.last4;
+    }
+
+    public final CardBrand getBrand() {
+        return this.brand;
+    }
+
+    public final CardFunding getFunding() {
+        return this.funding;
+    }
+
+    public final String getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * The card's own country; getAddressCountry returns the country of the address.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    public final String getCvcCheck() {
+        return this.cvcCheck;
     }
 
     public final TokenizationMethod getTokenizationMethod() {
@@ -94,6 +189,31 @@
         this.cvcCheck = cvcCheck;
         this.id = id;
         this.tokenizationMethod = tokenizationMethod;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, in that calendar's time zone. A card
+     * stays good through the last day of its expiry month. When the stored expiry is too
+     * incomplete to decide, the answer is false.
+     */
+    public final boolean isExpiredAt(GregorianCalendar moment) {
+        Checks.checkNotNullParameter(moment, "");
+        Integer expYear = this.expYear;
+        if (expYear == null) {
+            return false;
+        }
+        // Differing years settle the answer alone, so a past year counts even without a month.
+        int currentYear = moment.get(Calendar.YEAR);
+        if (expYear.intValue() != currentYear) {
+            return expYear.intValue() < currentYear;
+        }
+        Integer expMonth = this.expMonth;
+        if (expMonth == null) {
+            return false;
+        }
+        // Calendar counts months from 0 while expMonth counts from 1.
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        return expMonth.intValue() < currentMonth;
     }
 
     @Override
